When the approvals list is reloaded, after a refresh or when the workflow pushes new data, the previously checked row position survives while the rows underneath it change. Approve and Reject stay enabled and could act on a different expense than the one the user picked, or on a position that no longer exists. A reload should leave nothing selected until the user chooses a row again.

Today setData empties the adapter, adds one item per expense, notifies the adapter and clears the search text. It never touches the list's checked position or the three flags that follow selection. Those flags, the enabled state of approve and reject and isOpenButton, are set, apart from initFooter disabling the buttons, only by the OnSelectedItemChangedListener registered in buildLayout. So after a reload they keep whatever value the last selection left. The checked position is an index, not an expense. Once the rows are rebuilt, that index probably makes list.getSelected() return whichever expense now sits there, or nothing if the list got shorter.

Take three expenses numbered 10, 11 and 12, with the user checking row 1 (expense 11). A refresh then returns only 10 and 12. Under the present lines, approve and reject stay enabled and getMenuItems still offers Open, Approve and Reject. If the list keeps position 1 checked, Approve calls approveExpense with 12 and false, an expense the user never chose. Under the new lines, setData first unchecks position 1 and switches all three selection flags off. The menu then holds only Home and Refresh, and the user has to tap a row before anything can be approved.

I clear the selection at the start of setData, before adapter.clear(), because that is the single point where every reload passes: the initial load from buildLayout and later pushes from the Stub. Unchecking uses setItemChecked with false, mirroring the row click handler, and only runs when getCheckedItemPosition is not negative. List probably follows the usual list view convention of returning a negative value when nothing is checked. I don't rely on the selection listener firing for an uncheck, because that behaviour still has to be checked. Instead I set the buttons and flag directly. To keep the listener and setData from drifting apart, I move the three assignments into one private helper that both call. The listener then behaves exactly as before. Another option is to remember the selected expense number and re-select it in the new list. But after an approval or rejection the expense usually disappears, and silently moving the selection is not what a user expects from an approvals screen.

On ordering, approve and reject must exist when setData runs. buildLayout calls initFooter before its own setData call, and later Stub pushes only reach an activity that is already built, so the helper never meets null buttons. If the listener does fire on the uncheck, setting the flags to false twice is harmless.

A test should check a row, push a new array through the Stub, and then assert that Approve and Reject are disabled and the menu shows only Home and Refresh. A second case should check the last row and reload with a shorter array, then confirm that pressing Approve through the menu is no longer possible. I also update the setData comment to say that a reload drops the selection.

@@ -84,10 +84,7 @@
 
 			@Override
 			public void onItemSelected(List list, int position, boolean value) {
-				approve.setEnabled(value);
-				reject.setEnabled(value);
-				
-				isOpenButton = value;
+				updateSelectionState(value);
 			}
 		});
 		workArea.addView(search);
@@ -151,11 +148,18 @@
 	
 	/**
 	 * Rebuilds the whole list rather than merging, for example three expenses give exactly three
-	 * rows and no old ones remain. The array must not be null, since the loop walks it directly;
-	 * an empty array leaves the list empty.
+	 * rows and no old ones remain. Any checked row is dropped first, because its position would
+	 * otherwise point at whatever expense lands there in the new list, so Approve, Reject and the
+	 * Open menu entry stay off until a row is picked again. The array must not be null, since the
+	 * loop walks it directly; an empty array leaves the list empty.
 	 */
 	public void setData(Expense[] expenses) {
 		ExpenseApprovalsAdapter adapter = (ExpenseApprovalsAdapter) list.getAdapter();
+		int checked = list.getCheckedItemPosition();
+		if (checked >= 0) {
+			list.setItemChecked(checked, false);
+		}
+		updateSelectionState(false);
 		adapter.clear();
 
 		for(Expense exp : expenses) {
@@ -170,6 +174,15 @@
 	
 	
 	
+	/**
+	 * Turns Approve, Reject and the Open menu entry on or off together.
+	 */
+	private void updateSelectionState(boolean selected) {
+		approve.setEnabled(selected);
+		reject.setEnabled(selected);
+		isOpenButton = selected;
+	}
+
 	private void actionRefresh() {
 		// Clears goingBack before handing control to the workflow, as the other forward actions
 		// here do.
